Suppliers can be searched from the supplier list, but the list does not show why a row matched. Every name and contact line is drawn as plain text, so with a long result list the user has to scan each row for the typed word. The list should mark the search keyword, ignoring case, wherever it occurs in a supplier's name or contact line. Rows already on screen should update as soon as the keyword changes, and an empty keyword should restore the plain look. Disabled rows should stay muted but still show their match. The screen should also be able to ask, through `matchesHighlightKeyword`, whether a supplier matches the current keyword.

Today bindItem writes the supplier name straight from getSupplierName into userNameTv. It writes the contact line, built as store user name, a colon, then screen name, into contactInfoTv. Both are plain Strings. The colour of the whole view then depends on getStatus: the normal colour when the status is 1, and the grey colour for any other value. Nothing in the adapter knows about a search term. A host that filters or searches suppliers can only hand over a list, and each row looks the same whether or not it matched.

The need follows directly from what this adapter is for. It is the one place that turns a SupplierItemBean into visible text, so it is the natural owner of marking a keyword in that text. Doing the marking in the host would mean reaching into the holder's text views, and only swipeMenuLayout is public on the holder. That would also have to be redone on every rebind.

I want the adapter to keep one keyword, trimmed, with null meaning "nothing to mark". The public setter trims the input, turns an empty or blank result into null, and returns early when the value equals the one already in use. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath AdapterListeners, since the list's getAdapter result is cast to this class, so that call is inherited. I do it this way because of the setSimpleMode javadoc. It warns that rows already on screen keep the old mode until rebound. For a search that would be wrong, because the user types and expects the visible rows to react at once. Rebinding everything is acceptable here, since a keyword change affects every row anyway.

For the marking itself I build a SpannableString only when there is at least one match, and put a ForegroundColorSpan over each occurrence. If there is no keyword, no match, or the text is null, the helper returns the original String. In that case setText receives exactly what it receives today, and the row looks exactly as it does now. That matters for the common case of no search, where nothing should change.

The obvious shortcut would be to lower-case both the text and the keyword and use indexOf. I avoid it. Lower-casing can change the length of a string for some characters, and then an offset found in the lowered copy would not be an offset in the original, so the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares char by char at real offsets in the text, so every index it finds is valid for setSpan. I put that search in a small private routine, indexOfKeyword, starting from a given offset. The marking loop and the new match query then share the same definition of a match. Chinese text has no case, so for it this is an exact substring match, which is what a user expects.

Matches do not overlap. After a match the search resumes at its end. With keyword "aa" and text "aaa" the first search finds offset 0, and the next starts at 2, where 2 plus 2 exceeds the length 3, so only the first two characters are marked. The keyword is never empty once stored, so the loop always advances and cannot spin.

Colour has to respect the row's status. On an active row the theme colour is the obvious mark, because the row already uses it for positive amounts. On a disabled row, using the theme colour would make a stopped supplier look lively. Leaving the mark grey would hide it. I use the normal text colour there, so the match stands out against the grey while the row still reads as disabled. A ForegroundColorSpan overrides setTextColor only inside its range. Calling setText before the status branch sets the view colour is therefore fine, and the rest of the text still gets the status colour.

That makes the existing comment on the status branch false, because it says any other value greys every text. A marked keyword on a disabled row is no longer grey, so I correct that sentence. The comment about the contact line format moves with the concatenation into a small contactLine helper. Both the binding and the match query need exactly the same string, and a single builder keeps them from drifting apart.

I also add a public query, matchesHighlightKeyword. It tells whether the keyword occurs in the supplier's name or contact line, using the same texts and matching that bindItem marks. With no keyword it returns true, so a host filtering on it keeps every supplier when the search box is empty. A null name simply does not match. The contact line is never null because it is built by concatenation. A getter for the trimmed keyword rounds this out, so a host can restore its search box after recreation.

Here is a concrete case. Take an active supplier named "Green Field Supply", store user name "store01" and screen name "FIELD office", with keyword "field". Today the row shows both texts plainly in the normal colour. With the new lines, "Field" at offsets 6 to 11 of the name is drawn in the theme colour. In the contact line "store01: FIELD office", the prefix "store01: " is nine characters, so "FIELD" at offsets 9 to 14 is drawn in the theme colour as well. If the same supplier had status 0, both texts would be grey except those two ranges, which take the normal colour. With keyword "   " the setter stores null. If null was already stored, nothing is rebound. Otherwise the rows rebind with plain text.

Edge cases I keep in mind: the contact line is searched as one string, so a keyword that contains the colon and space can match across the two parts. That is consistent with what the user sees on screen. The prepaid and payable lines are not searched or marked; they are amounts, and marking digits in them would compete with the theme colour already used for positive values. Click handling, the enable button text and the simple mode visibility logic stay exactly as they are.

Other parts of the adapter need no change. The constructor already resolves the theme and normal colours, so binding still does no resource lookups. The colour for the mark is picked from those fields with the same status test the branch uses. The new imports are android.text classes only: SpannableString, Spanned, TextUtils and ForegroundColorSpan. They come from the platform the file already builds against. Existing callers that never set a keyword get identical output, and the adapter counting the test relies on is untouched.

A test should pin down several things. matchesHighlightKeyword returns true with no keyword, true for a case-different hit in either the name or the contact line, and false otherwise. A bound row with a keyword carries a ForegroundColorSpan at exactly the expected offsets, in the theme colour when active and the normal colour when disabled. A blank keyword leaves the text views holding plain, unspanned text. Setting the same keyword twice should not trigger a second refresh.

@@ -4,12 +4,18 @@
  * enable button by status. In edit mode it also shows the contacts and accounting actions;
  * simpleMode, set in the constructor or by setSimpleMode, hides those two. Colours are resolved
  * once in the constructor, so binding does no resource lookups. Every click handler reads listener
- * at click time, so a listener set after binding still receives clicks.
+ * at click time, so a listener set after binding still receives clicks. A search keyword set by
+ * setHighlightKeyword is marked, ignoring case, in the supplier name and contact line of every row;
+ * the amounts are never marked.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
     private int grayTextColor;
     private int themeColor;
     private int hintTextColor;
+    private String highlightKeyword; // 搜索关键字，已去掉首尾空格，为null时不做标记
 
     public SupplierListAdapter(Context context, boolean simpleMode) {
         this.context = context;
@@ -56,13 +63,16 @@
                          final SupplierListBean.SupplierItemBean item) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.userNameTv.setText(item.getSupplierName());
-            // Shown as store user name, a colon, then screen name.
-            viewHolder.contactInfoTv.setText(item.getStoreUserName()+": "+item.getScreenName());
+            // A matched keyword is drawn in the theme colour on an active row and in the normal
+            // colour on a disabled one, so a disabled row stays muted while its match still shows.
+            int markColor = item.getStatus() == 1 ? themeColor : normalTextColor;
+            viewHolder.userNameTv.setText(highlight(item.getSupplierName(), markColor));
+            viewHolder.contactInfoTv.setText(highlight(contactLine(item), markColor));
             viewHolder.prepayNumTv.setText("预付款: " + StringUtil.formatMoney(item.getAdvanceAccount()) + " 元");
             viewHolder.payableNumTv.setText("应付款: " + StringUtil.formatMoney(item.getPayableAccount()) + " 元");
 
-            // Status 1 is active. Any other value is treated as disabled and greys every text.
+            // Status 1 is active. Any other value is treated as disabled and greys every text,
+            // except a marked keyword, whose span keeps the colour chosen above.
             if (item.getStatus() == 1) {//正常
                 viewHolder.userNameTv.setTextColor(normalTextColor);
                 viewHolder.contactInfoTv.setTextColor(normalTextColor);
@@ -143,8 +153,77 @@
 
     }
 
+    /**
+     * Builds the contact line: store user name, a colon, then screen name.
+     */
+    private String contactLine(SupplierListBean.SupplierItemBean item) {
+        return item.getStoreUserName() + ": " + item.getScreenName();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword drawn in markColor.
+     * Matches do not overlap: after a match the search resumes at its end, so "aa" in "aaa" marks
+     * only the first two characters. With no keyword, no match or null text, text itself is
+     * returned, so the row shows exactly what it shows without a keyword.
+     */
+    private CharSequence highlight(String text, int markColor) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(markColor), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyLength);
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnActionListener(OnSupplierActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks keyword in the supplier name and contact line of every row, ignoring case, and rebinds
+     * the rows so the ones already on screen show it at once. Leading and trailing spaces are
+     * dropped; null or a blank keyword clears the marking. Setting the keyword already in use does
+     * nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed, or null when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the supplier's name or contact line, the
+     * same texts and the same matching that bindItem marks. With no keyword every supplier matches.
+     */
+    public boolean matchesHighlightKeyword(SupplierListBean.SupplierItemBean item) {
+        if (highlightKeyword == null) {
+            return true;
+        }
+        String name = item.getSupplierName();
+        return (name != null && indexOfKeyword(name, 0) >= 0)
+                || indexOfKeyword(contactLine(item), 0) >= 0;
     }
 
     /**
@@ -202,4 +281,20 @@
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
     }
+
+    /**
+     * Finds the first case-insensitive occurrence of highlightKeyword in text at or after from,
+     * or -1. regionMatches compares char by char, so the offset found is an offset in text itself;
+     * lower-casing both strings first could change their lengths and shift the spans. Callers make
+     * sure highlightKeyword is not null, and it is never empty once stored.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
